A picture problem in the activities list should not damage the rest of the row. Today, if the activity folder is not set, or starting an image load throws, the row never gets its title, description or accessibility label, and the failure vanishes without a trace. An activity with no picture path also requests a meaningless address ending in "null". Rows should always show their text. A picture that cannot be requested should be left empty instead of showing another item's image. Binding failures should be logged with enough detail to find the cause, while an activity that simply has no picture should not be logged.

The trouble is in how a row gets bound. For an activity with details, the first thing after the holder cast is the logo load, and its address comes from campaignActivityFolder.getO() plus getPicture_url(). The content description, the title and the description text all come after it. Everything sits inside one try whose catch for Exception is empty, so whatever goes wrong with the logo also cancels the text, and nothing records that it happened.

Take an item of type "Running" with picture path run.png while campaignActivityFolder is null. Under the present lines, getO() is called on null, a NullPointerException is thrown before setText runs, and the empty catch swallows it. The row keeps whatever its views already held: blank on a fresh holder, another activity's words on a recycled one. With the new lines the title reads "Running", the description is set, the logo is cleared, and the log gets "campaignActivityFolder has no base address, picture run.png is not loaded".

The section picture rows have a milder form of the same fault. There only the content description follows the load, but if the load throws, a recycled row can keep both the old picture and the old label. A screen reader would then announce the wrong item. I want both kinds of row to follow one rule, so the rule belongs in one private method, loadPicture, which both cases call with their own folder, path and target view.

The simplest alternative is to move the logo load below the text in the second case. That would rescue the text, but it would leave the stale picture and the silence untouched, and the safety would rest on statement order that a later change could easily disturb. Another option is a separate try around each load, which repeats the same handling twice. A method that deals with its own failures lets the binding code stay in its present order.

I separate two situations that look alike. A folder that is null, or whose getO() gives null, means the adapter was not prepared properly, so it is worth logging. An activity with an empty picture path is most likely ordinary data, and logging it on every bind would bury the useful entries. For base B and a null path, the present concatenation asks for "Bnull"; the new lines ask for nothing and clear the view. For base B and path p/x.png, the address is Bp/x.png both before and after.

I compare getO() only with null and do not reject an empty string. An empty base in front of a path that is already complete gives a usable address today, and I have no reason to break that. The path check, by contrast, covers both null and empty, because a base with nothing after it does not point at a picture. Section picture rows never reach that branch, since only items with a non-empty section path get that row type.

Clearing uses setImageDrawable(null), which also removes any default image the layout may give the view; for a row without a picture, an empty space is the honest result. One limit remains. If HelperUtils.loadImage works asynchronously, which is probable, a request still pending from the holder's previous item could fill the view after it is cleared. Cancelling it depends on how that helper loads, so I leave it alone. A download that fails later, without throwing at the call, likewise stays the helper's business.

The outer catch still has a job, because a getter or a text view could throw. I keep it so that one bad row does not crash the list, but it now logs an IllegalStateException that says which row could not be bound and carries the original exception as its cause. The position alone would not explain the failure, and the cause alone would not say where it happened. Helper.logException has to accept a general exception for this; I expect it does, but that should be confirmed when compiling.

Nothing changes for callers in how they use the adapter. The campaign detail fragment constructs it and passes the activity's folder to setCampaignFolder, and that call means the same as before. The comments do need attention: the one saying both folders must be set before binding overstates the need once a missing folder costs only the picture, and the one describing how the outer catch handles an unset campaignFolder would become false.

A test should bind a detail row with no activity folder and check the title, the description, the content description and an empty logo, plus one logged failure naming the folder. A second should bind a null picture path with a valid folder and expect no load and no log entry. A third should reuse a holder that already shows a picture and make the load throw, then check that the old picture is gone and the new label is in place. An ordinary row should still request exactly base plus path.

@@ -4,7 +4,8 @@
  * description whose link spans open in another app. getItemViewType picks the kind,
  * onCreateViewHolder turns it into MyHolder2 or MyHolder, and each holder hides the part of the
  * layout it does not use. Image URLs are built from the folder beans given through the two
- * setters, so both must be set before rows are bound.
+ * setters, so both should be set before rows are bound. A row whose folder is missing is still
+ * bound, but its picture stays empty and the failure is logged.
  */
 package com.obnomex.ssc.Fragments.myHealth.adapter;
 
@@ -45,7 +46,8 @@
     private Context context;
     /**
      * campaignActivityFolder gives the base for activity logos in type 1 rows; campaignFolder
-     * gives the base for section pictures in type 0 rows.
+     * gives the base for section pictures in type 0 rows. Either is null until its setter is
+     * called, and loadPicture handles that case.
      */
     private CampaignFolderBean campaignActivityFolder,campaignFolder;
     private boolean isDarkMode= false;
@@ -168,16 +170,16 @@
             switch (getItemViewType(position)) {
                 case 0:
                     MyHolder2 holder2 = (MyHolder2)viewHolder;
-                    // The URL is the folder base from getO followed by the relative path; for
-                    // example, base B and path p/x.png give Bp/x.png. If campaignFolder is unset,
-                    // this throws and the outer catch leaves the row without a picture.
-                    HelperUtils.loadImage(context,campaignFolder.getO()+ activtiyType.getSectionpicture_url(), holder2.ivLogo2);
+                    // If campaignFolder is unset, the picture stays empty and the label below is
+                    // still set.
+                    loadPicture(campaignFolder, "campaignFolder", activtiyType.getSectionpicture_url(), holder2.ivLogo2);
                     // The description also serves as the accessibility label of the picture.
                     holder2.ivLogo2.setContentDescription(activtiyType.getDescription());
                     break;
                 case 1:
                     MyHolder holder1 = (MyHolder)viewHolder;
-                    HelperUtils.loadImage(context, campaignActivityFolder.getO() + activtiyType.getPicture_url(), holder1.ivLogo);
+                    // A logo that cannot be loaded does not keep the texts below from being set.
+                    loadPicture(campaignActivityFolder, "campaignActivityFolder", activtiyType.getPicture_url(), holder1.ivLogo);
                     holder1.ivLogo.setContentDescription(activtiyType.getDescription());
                     holder1.tvTitle.setText(activtiyType.getType());
                     holder1.tvSubTitle.setUrlText(activtiyType.getDescription());
@@ -199,6 +201,36 @@
                     break;
             }
         }catch (Exception e) {
+            // One bad row must not crash the whole list, but the failure has to be traceable.
+            Helper.logException(context, new IllegalStateException("Could not bind activity row " + position, e));
+        }
+    }
+
+    /**
+     * Loads the picture at the folder base from getO followed by the relative path; for example,
+     * base B and path p/x.png give Bp/x.png. If the load cannot be started, the target is emptied,
+     * so a recycled row does not keep the picture of another item. Nothing is thrown, so the
+     * caller can go on binding the rest of the row.
+     *
+     * @param folderName name of the folder field, used only in the logged message
+     */
+    private void loadPicture(CampaignFolderBean folder, String folderName, String path, ImageView target) {
+        // An item without a picture is ordinary data, so it is not logged.
+        if (TextUtils.isEmpty(path)) {
+            target.setImageDrawable(null);
+            return;
+        }
+        try {
+            if (folder == null || folder.getO() == null) {
+                target.setImageDrawable(null);
+                Helper.logException(context, new IllegalStateException(
+                        folderName + " has no base address, picture " + path + " is not loaded"));
+                return;
+            }
+            HelperUtils.loadImage(context, folder.getO() + path, target);
+        } catch (Exception e) {
+            target.setImageDrawable(null);
+            Helper.logException(context, new IllegalStateException("Could not load picture " + path, e));
         }
     }
 
